The channel screen checks for the URL ad dialog only once for the lifetime of its presenter. When the channel fragment stays alive for a long time, a new ad window that arrives later in the cached app config is never offered on later pull-to-refresh calls. The dialog only appears again once a new presenter is created. The fragment should be able to opt in to repeating the ad check on a refresh after a chosen minimum interval. Without that opt-in, today's behaviour must stay exactly as it is: one check per instance.

Today the ad check hangs on one boolean, requestAdDialog. showAdvertiseDialog tests it, sets it to true and then does the real work. It reads the cached AppConfigBean and looks for an adwindow whose radio is 1. It compares that ad's ad_id with the one returned by AppConfigManager.getHomeUrlAd. If nothing is stored or the ids differ, it calls iBaseView.showUrlAdDialog. Nothing ever sets the flag back, so every refresh after the first skips the check. That holds whether or not a dialog appeared.

The fragment creates its presenter in setPresenter, so the presenter lives as long as the fragment does. A home channel tab can stay in memory for a long time. Suppose the app config is refreshed while the tab stays open and now carries a new adwindow. Pulling to refresh on that channel will never offer the new ad. The once-per-instance rule is the cause, not the stored-ad comparison.

I want the caller to choose a minimum time between ad checks. I don't want to drop the once-only guard altogether. The guard exists so the dialog does not pop up on every refresh. That matters most when the user closes the dialog without the ad being stored. In that case the ad_id comparison alone would keep showing it. A time interval keeps that protection and still lets a new ad through eventually. A plain public method that resets the flag would also work. But then the fragment would have to track time and decide when to call it, and every caller would repeat that logic. A single setter for the interval keeps the timing rule in the presenter, next to the check it controls.

The default must not change. The new interval field starts at 0, and 0 means "once per instance", which is exactly today's behaviour. The setter clamps negative values to 0 with Math.max, so a bad value simply turns the feature off instead of throwing. Next to the interval I keep a timestamp, adDialogCheckedAt. showAdvertiseDialog sets it from System.currentTimeMillis on the same path that sets requestAdDialog. So the timestamp always marks the last time the check actually ran, whether or not a dialog was shown.

The entry condition in showAdvertiseDialog becomes "not yet checked, or a re-check is due". A small private helper answers the second half. It returns false when the interval is 0 or when no check has happened yet; the second case is already covered by the left side of the or. Otherwise it compares the time elapsed since the last check with the interval. I also treat a negative elapsed time as due. If the wall clock is set backwards, a strict comparison would block the re-check until the clock caught up again, which could take hours. Running the check one extra time is the cheaper mistake. SystemClock.elapsedRealtime would avoid the clock problem, but it needs a new import, and the negative-elapsed rule covers the same case within the file's current dependencies.

Where the check is called from does not change. requestData still calls showAdvertiseDialog only in the refresh branch of the post-list path, so paging with isLoad true never triggers it. The hot-thread path for type 3 still never reaches it. Once a re-check runs, it goes through the same config and stored-ad logic as before. An ad whose ad_id matches the stored one still stays hidden.

Take an example with the interval set to 1,800,000 ms. At time 1,000,000 the first refresh runs the check, and config ad_id 7 against stored 5 shows the dialog. A refresh at 1,600,000 has an elapsed time of 600,000. That is below the interval, so nothing is checked, just as today. A refresh at 2,900,000 has an elapsed time of 1,900,000, so the check runs again. If the user's ad is now stored as 7, no dialog appears. If the config has meanwhile moved to ad_id 8, the dialog shows. Under the present code, the second and third refreshes both skip the check regardless of what the config holds.

With the interval left at its default, the same three refreshes behave exactly as now. Only the first one checks, because the helper returns false whenever the interval is 0.

Some comments also have to change. The class header says the ad check runs at most once per instance. That stays true only by default, so I reword it to mention the re-check interval. The doc on showAdvertiseDialog gets a sentence saying when the check repeats. The doc on requestAdDialog still holds, since the flag is still set once and never reset, so I leave it alone. I document the two new fields where they are declared.

A test should pin down several things. With no interval set, a second refresh never calls showUrlAdDialog, even after a long time and with a changed config. With a positive interval, a refresh before the interval has passed does not check, and one after it does. A negative setter argument behaves like 0. A re-check against a stored ad with the same ad_id stays silent. Paging calls must never count as a check or trigger one. The timestamp should probably come from an injectable clock in a test, but for now the assertions can use intervals large enough that timing noise does not matter.

@@ -4,7 +4,9 @@
  * type goes to the channel's post list. On a refresh, the post-list path may show a one-off URL ad
  * dialog and may put a banner row and a quick-entry config row ahead of the threads. Paging calls
  * (isLoad true) hand only the threads to refreshFooter. The requestAdDialog flag belongs to the
- * presenter instance, so the ad check runs at most once per instance.
+ * presenter instance, so by default the ad check runs at most once per instance. A re-check
+ * interval set through setAdDialogRecheckInterval lets a later refresh run the check again once
+ * that much time has passed since the previous check.
  */
 package com.fenrerix.spicycommunity.projcode.home.presenter;
 
@@ -33,6 +35,17 @@
      */
     private boolean requestAdDialog; //是否已检查过广告弹窗
 
+    /**
+     * Time of the last ad check in System.currentTimeMillis terms, 0 before the first check.
+     */
+    private long adDialogCheckedAt;
+
+    /**
+     * Minimum time in milliseconds between two ad checks. 0, the default, keeps the check to once
+     * per instance.
+     */
+    private long adDialogRecheckInterval;
+
 
     public ChannelDetailsPresenter(IChannelDetailsView iBaseView, Context context) {
         super(iBaseView, context);
@@ -42,6 +55,18 @@
 
 
 
+
+    /**
+     * Lets a later refresh repeat the ad dialog check once the given time has passed since the
+     * previous check. 0 or a negative value restores the default of checking once per instance.
+     * The stored-ad comparison in showAdvertiseDialog still applies, so an ad whose ad_id matches
+     * the stored one is not shown again.
+     *
+     * @param intervalMillis minimum time between checks, in milliseconds
+     */
+    public void setAdDialogRecheckInterval(long intervalMillis) {
+        adDialogRecheckInterval = Math.max(0L, intervalMillis);
+    }
 
     /**
      * 获取频道详情列表
@@ -183,11 +208,13 @@
     /**
      * Shows the URL ad dialog when the cached config has an ad window with radio 1 and no ad is
      * stored by getHomeUrlAd, or the stored ad has a different ad_id. For example, config ad_id 7
-     * against stored 5 shows the dialog, while 7 against 7 does not.
+     * against stored 5 shows the dialog, while 7 against 7 does not. The check runs on the first
+     * refresh and afterwards only when isAdRecheckDue says the re-check interval has passed.
      */
     private void showAdvertiseDialog() {
-        if (!requestAdDialog) {
+        if (!requestAdDialog || isAdRecheckDue()) {
             requestAdDialog = true;
+            adDialogCheckedAt = System.currentTimeMillis();
             AppConfigBean configBean = AppConfigManager.getAppConfigBean(context);
             if (configBean != null && configBean.getAdwindow() != null) {
                 AppConfigBean.Adwindow adwindow = configBean.getAdwindow();
@@ -200,4 +227,17 @@
             }
         }
     }
+
+    /**
+     * Whether a refresh after the first may run the ad check again: only when a positive re-check
+     * interval is set and at least that long has passed since the last check. A clock that moved
+     * backwards counts as due, so the check cannot be blocked indefinitely.
+     */
+    private boolean isAdRecheckDue() {
+        if (adDialogRecheckInterval <= 0 || !requestAdDialog) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - adDialogCheckedAt;
+        return elapsed < 0 || elapsed >= adDialogRecheckInterval;
+    }
 }
